When a user taps a node in the classified collection list and nothing opens, there is no record of why: the tap is dropped without a word. A failed refresh after coming back from the question list only leaves a bare stack trace that names no screen. We want the device log to state the reason and the positions involved, with behaviour on screen unchanged.

openLastLevelNode has several ways to do nothing. When currentGroupIndex is at or beyond chapters.size() it returns at once, and its own comment says this happens silently. The nested checks further down close without any else, so a missing chapter list, a null chapter and a chapter without a node list all fall through to the end of the method as well. From the outside all four look the same: a tap with no result. The right-hand adapter passes the tapped position straight in, so this method is the natural place where both the position and the group index are known.

Take currentGroupIndex 3, an empty chapters list and a tap at position 2. Today the comparison 3 >= 0 is true and the method returns, leaving nothing behind. With the new lines it still returns at the same point, but first writes a warning saying that group 3 is outside the 0 loaded chapters and that the tap at 2 is ignored. If the group index is valid but the chapter's node list is null, the present code simply runs out of braces; the new code reports that this chapter has no node list. The wording differs per case, because a single generic message would not tell a stale index apart from incomplete data.

The second gap is in onActivityResult. Its catch takes any Exception and calls e.printStackTrace(), so the trace carries neither a tag for this screen nor the request and result codes. I replace that with Log.e, passing the exception itself so the full trace is kept, plus both codes. For a return with request code 0 and result code -1, the entry starts with a line stating those values instead of just the exception. The catch stays as broad as it is, and the super call after it still runs.

I use the platform Log and not UserActionLogger, which this method already calls for the click event. That call looks like usage tracking, and mixing dropped taps into it would probably distort those figures. I also leave the nested ifs in place and only give them else branches. Flattening them into early returns would read a little better, but it would re-indent the navigation code for no diagnostic gain. The tag is a shortened class name, since the full one has 25 characters and older Android versions limit tags to 23.

The levels follow severity: warnings for ignored taps, an error for the caught exception. The comment about returning silently and the one about only printing have to change, as both become false. A test should pin down that each of the four cases logs one warning and starts no activity, that a normal tap logs no warning, and that an exception during the refresh is logged with its cause while the super call still happens.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,11 @@
  */
 
 public class CollectorClassifyFragment extends Fragment implements CollectorListCallback {
+
+    /**
+     * Log tag, shortened to stay within the 23 characters older platforms allow.
+     */
+    private static final String TAG = "CollectorClassify";
 
     /**
      * Host activity, cast in both onAttach variants so whichever one the platform calls fills it;
@@ -191,9 +197,11 @@
      */
     public void openLastLevelNode(int pos) {
         // Resolves pos against the nodes of the chapter at currentGroupIndex, the one last chosen
-        // in selectGroup; a group index past the end returns silently.
+        // in selectGroup; a tap that cannot be resolved is logged and otherwise ignored.
         if (chapters != null) {
             if (currentGroupIndex >= chapters.size()) {
+                Log.w(TAG, "openLastLevelNode: group " + currentGroupIndex + " is outside the "
+                        + chapters.size() + " loaded chapters, tap at " + pos + " ignored");
                 return;
             }
             ChapterEntity chapterEntity = chapters.get(currentGroupIndex);
@@ -209,8 +217,16 @@
                     // chapters.
                     startActivityForResult(CollectorListActivity.newIntent(activity, activity.getOrdDetailId(), activity.getSubjectId(), activity.getTabIndex(), name), 0);
                     UserActionLogger.logAction(activity, "click_lastQuestion_category", "wrongAblum");
+                } else {
+                    Log.w(TAG, "openLastLevelNode: chapter " + currentGroupIndex
+                            + " has no node list, tap at " + pos + " ignored");
                 }
+            } else {
+                Log.w(TAG, "openLastLevelNode: chapter " + currentGroupIndex + " of "
+                        + chapters.size() + " is null, tap at " + pos + " ignored");
             }
+        } else {
+            Log.w(TAG, "openLastLevelNode: chapter list is null, tap at " + pos + " ignored");
         }
     }
 
@@ -268,8 +284,9 @@
                 loadData();
             }
         } catch (Exception e) {
-            // Any exception is only printed, and the super call below still runs.
-            e.printStackTrace();
+            // Any exception is only logged, and the super call below still runs.
+            Log.e(TAG, "onActivityResult: refresh after return failed, requestCode=" + requestCode
+                    + ", resultCode=" + resultCode, e);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
